On the settings screen, the choice dialogs for status bar notification, first day of week, festival group, holiday and splash download are lost whenever the activity is recreated, for example on rotation. The user has to find the row again, and any festival boxes ticked but not yet confirmed are gone. The old dialog is also still showing when its activity is destroyed. The dialog that was open should come back after recreation, with unconfirmed festival ticks intact, and none of these dialogs should outlive its activity. The ringtone picker and the update check stay as they are.

The five choice dialogs are all built and shown in much the same way: an AlertDialog comes out of a builder, it is shown, and no field keeps a reference to it. The activity keeps no record that a dialog is up. The platform saves the state of views and of dialogs it manages itself, but a dialog shown directly like this belongs to neither group, so nothing about it reaches the saved instance state.

That has two effects when the activity is recreated. The new instance comes up without the dialog, because nothing tells it that one was open. The old instance goes through onDestroy, which only sets destroyed and calls super, so the dialog window is still attached when its activity goes away, and the platform has to clean up a leaked window. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, a plain rotation is enough to cause both. Recreation after the process is killed in the background loses the dialog either way.

For the single-choice dialogs the loss is an annoyance. The festival group dialog is worse, since it has an OK step and therefore holds work that is not saved yet. Take three codes a, b and c with "a,c" stored. The dialog opens with true, false, true. The user ticks b, so the array is true, true, true, and then turns the device. Today the dialog disappears, and opening the row again rebuilds the array from the stored string, giving true, false, true. The tick on b is lost without a word.

So the activity needs to know three things: which dialog is open, the dialog object itself so that it can be dismissed, and the live array of ticks for the festival case. I keep these in openDialog, openDialogId and openDialogChecks, and let one method, showTrackedDialog, set them and call show. Every choice dialog goes through it, so none of them can be shown without being remembered.

The identifiers are small constants of this class and not the row view ids. Row ids would work within one build, but they are generated numbers, and the saved state can outlive the process. A number defined here means the same dialog whatever the resource compiler assigns. Zero stands for no dialog, which is also what reading a missing entry should give.

Reopening has to build the same dialogs as a click does. Three of them are currently written inline in onClick, so I move those into showStatusNotifDialog, showFirstDayOfWeekDialog and showSplashConfigDialog, next to the holiday one. Titles, items, listeners and preselection stay as they are. The status and first-day dialogs share the same theme choice, Holo light from API 11 and the plain dialog theme below, so that becomes one small helper instead of two identical expressions.

A tempting shortcut is to save the row id and call onClick again with the found view. I decide against it because a restore is not a click. The status row also clears its new flag in that branch, and the festival row needs the saved ticks, which a view cannot carry. Keeping the flag handling in onClick and the dialog building in its own method separates the two cleanly.

The other candidate is the platform's managed dialogs, with onCreateDialog and showDialog. They do survive recreation, but they cache one dialog per id, so each preselection would have to be refreshed by hand on every later opening, and the festival ticks would still need separate care. They are also deprecated from API 13. Building a fresh dialog from the stored settings each time is what the code does now, and I keep that.

The festival method takes a restored array, which is null on an ordinary click. If the array is present and as long as the current list of codes, it is used as it is; otherwise the stored string decides as before. The length check matters because the array is index based: a saved array of three against a list of four would run off the end in the multi-choice list. In that case the dialog still returns, showing the stored selection. In the example above the restored array is true, true, true, and the dialog shows all three boxes ticked.

The tracking relies on the array being live. The platform's multi-choice list writes each toggle into the array it is given, so the reference I hold has the current ticks at save time without a further listener. The confirm listener passes its checked array on to startSaveFestivalGroups, so pressing OK after a restore should save the restored ticks too. Nothing is written to the preferences merely because the dialog was carried over.

Forgetting a closed dialog is done in a dismiss listener, which covers choosing, cancelling, touching outside and the back key alike. Dismiss callbacks arrive through a message, so one can come after another dialog has opened. The listener therefore compares the dismissed dialog with openDialog and leaves newer tracking alone. For the same reason onSaveInstanceState asks isShowing and does not trust the field alone.

In onDestroy I dismiss the tracked dialog before calling super. By then the state has already been saved if it was going to be, so the late callback clearing the fields on the dead instance does no harm. Dismissing is not cancelling, so no cancel path runs. When the user merely goes home and comes back to the same instance, onDestroy does not run, and the dialog simply stays up.

Restoring happens in onRestoreInstanceState, which the platform calls only when there is saved state, after onCreate and onStart. That is also about the point where it brings back its own managed dialogs, so showing one there is safe. The single-choice dialogs read their selection from the stored settings: with Monday stored, the first-day dialog reopens with item 0 marked, exactly as a click would show it.

A test should open each of the five dialogs, recreate the activity, and expect the same dialog on the new instance and none showing on the old one. For the festival dialog it should toggle a box first and expect the toggle after recreation while the stored value is unchanged, then press OK and expect the new value. Two more cases are worth pinning down: a dialog closed before recreation must not return, and a saved array of the wrong length must fall back to the stored codes. The ringtone picker and the update check keep their own dialogs and stay outside this, since one comes from a separate class and the other is tied to a running check.

@@ -4,7 +4,9 @@
  * matching dialog, picker or activity for the clicked row. The package-level static helpers let
  * callers holding a SettingsActivity refresh a label, save the festival choice, start the
  * background save or flag that home-screen widgets need redrawing. That flag is read only in
- * onPause. The loadingDialog field is created on first use and reused after that.
+ * onPause. The loadingDialog field is created on first use and reused after that. The choice
+ * dialogs are shown through showTrackedDialog, so that the one open when the activity is
+ * recreated can be opened again in onRestoreInstanceState.
  */
 package com.torvonix.android.zdcalendar;
 
@@ -67,6 +69,34 @@
      */
     boolean destroyed = false;
 
+    /**
+     * Keys of the saved instance state: the open choice dialog and, for the festival dialog, its
+     * unconfirmed check marks.
+     */
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+    private static final String STATE_DIALOG_CHECKS = "openDialogChecks";
+
+    /**
+     * Identify the choice dialogs in the saved state. They are fixed numbers instead of row view
+     * ids, because view ids can differ between builds.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_STATUS_NOTIF = 1;
+    private static final int DIALOG_FIRST_DAY_OF_WEEK = 2;
+    private static final int DIALOG_FESTIVAL_GROUP = 3;
+    private static final int DIALOG_HOLIDAY = 4;
+    private static final int DIALOG_SPLASH_CONFIG = 5;
+
+    /**
+     * The choice dialog on screen, or null; set by showTrackedDialog, cleared on dismissal.
+     */
+    private Dialog openDialog;
+    private int openDialogId = DIALOG_NONE;
+    /**
+     * The live check marks of the open dialog; null for single-choice dialogs.
+     */
+    private boolean[] openDialogChecks;
+
     // Saves the checked festival groups and returns the label to show
     static String saveFestivalGroups(SettingsActivity activity, List<String> groups, String[] names, boolean[] checked) {
         // Each checked entry is appended with a trailing comma. For example, with names A,B,C and
@@ -239,7 +269,11 @@
         return getResources().getStringArray(R.array.regions_names);
     }
 
-    private void showFestivalGroupDialog() {
+    /**
+     * restoredChecks holds the check marks carried over from a recreated activity, or null to
+     * start from the stored festival groups.
+     */
+    private void showFestivalGroupDialog(boolean[] restoredChecks) {
         List<String> allFstvlGrp = FestivalUtil.getCountryCodes();
         String[] fstvlGrpName = getRegionNames();
         boolean[] selected = new boolean[allFstvlGrp.size()];
@@ -247,7 +281,10 @@
         // The stored value is either one code or codes joined by commas; for example, "a,c" checks
         // the boxes at the indexes of a and c, and codes not in the list are skipped.
         String grpLabel = GlobalPrefs.getFestivalGroup(this);
-        if (grpLabel.contains(",")) {
+        if (restoredChecks != null && restoredChecks.length == selected.length) {
+            // Marks of another length belong to a different list and are ignored.
+            selected = restoredChecks;
+        } else if (grpLabel.contains(",")) {
             String[] splits = grpLabel.split(",");
             for (String split : splits) {
                 if (allFstvlGrp.contains(split)) {
@@ -274,7 +311,7 @@
                 .create();
 
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        showTrackedDialog(DIALOG_FESTIVAL_GROUP, dialog, selected);
     }
 
     private void showHolidayDialog() {
@@ -291,10 +328,116 @@
             }
         }
 
-        new AlertDialog.Builder(new ContextThemeWrapper(this, ViewUtils.getDialogTheme()))
+        final AlertDialog dialog = new AlertDialog.Builder(
+                new ContextThemeWrapper(this, ViewUtils.getDialogTheme()))
                 .setTitle(R.string.holiday)
                 .setSingleChoiceItems(items, selection, new ChoiceClickListener(this, items, codes))
-                .show();
+                .create();
+
+        showTrackedDialog(DIALOG_HOLIDAY, dialog, null);
+    }
+
+    private Context newChoiceDialogContext() {
+        // API 11 and later get the Holo light dialog theme; older versions get the plain dialog
+        // theme.
+        int theme = AppConstants.sdkVersion >= 11 ?
+                android.R.style.Theme_Holo_Light_Dialog_MinWidth :
+                android.R.style.Theme_Dialog;
+        return new ContextThemeWrapper(this, theme);
+    }
+
+    private void showStatusNotifDialog() {
+        final CharSequence[] items = {
+                getString(R.string.enabled),
+                getString(R.string.disabled)
+        };
+
+        // Index 0 is enabled and 1 disabled, matching the order of items.
+        int selection = GlobalPrefs.isEventStatusNotifEnabled(this) ? 0 : 1;
+        final AlertDialog dialog = new AlertDialog.Builder(newChoiceDialogContext())
+                .setTitle(getString(R.string.notif_bar))
+                .setSingleChoiceItems(items, selection, new NotificationToggleListener(this))
+                .create();
+
+        dialog.setCanceledOnTouchOutside(true);
+        showTrackedDialog(DIALOG_STATUS_NOTIF, dialog, null);
+    }
+
+    private void showFirstDayOfWeekDialog() {
+        final CharSequence[] items = {getString(R.string.mon), getString(R.string.sun)};
+        // Monday is item 0; any other stored day selects Sunday at item 1.
+        int selection = GlobalPrefs.getFirstDayOfWeek(this) == Calendar.MONDAY ? 0 : 1;
+        final AlertDialog dialog = new AlertDialog.Builder(newChoiceDialogContext())
+                .setTitle(getString(R.string.firstDayOfWeek))
+                .setSingleChoiceItems(items, selection, new DialogOptionClickListener(this))
+                .create();
+
+        dialog.setCanceledOnTouchOutside(true);
+        showTrackedDialog(DIALOG_FIRST_DAY_OF_WEEK, dialog, null);
+    }
+
+    private void showSplashConfigDialog() {
+        final CharSequence[] items = {
+                getString(R.string.download_always),
+                getString(R.string.download_only_in_wifi)
+        };
+
+        SplashManager manager = SplashManager.getInstance();
+        // Item 1 is wifi-only; every other strategy selects item 0.
+        int selection = manager.queryStrategy(this) == UpdateStrategy.ONLY_IN_WIFI ? 1 : 0;
+        final AlertDialog dialog = DialogBuilders.newBuilder(this)
+                .setTitle(R.string.splash_config)
+                .setSingleChoiceItems(items, selection, new SplashModeClickListener(this, manager))
+                .create();
+
+        dialog.setCanceledOnTouchOutside(true);
+        showTrackedDialog(DIALOG_SPLASH_CONFIG, dialog, null);
+    }
+
+    /**
+     * Shows a choice dialog and remembers it until it is dismissed, so that it can be saved with
+     * the instance state and closed together with the activity.
+     */
+    private void showTrackedDialog(int dialogId, Dialog dialog, boolean[] checks) {
+        openDialog = dialog;
+        openDialogId = dialogId;
+        openDialogChecks = checks;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback is posted, so a newer dialog may already be tracked by now.
+                if (openDialog == dismissed) {
+                    openDialog = null;
+                    openDialogId = DIALOG_NONE;
+                    openDialogChecks = null;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private void reopenDialog(int dialogId, boolean[] checks) {
+        // DIALOG_NONE and unknown numbers open nothing.
+        switch (dialogId) {
+            case DIALOG_STATUS_NOTIF:
+                showStatusNotifDialog();
+                break;
+
+            case DIALOG_FIRST_DAY_OF_WEEK:
+                showFirstDayOfWeekDialog();
+                break;
+
+            case DIALOG_FESTIVAL_GROUP:
+                showFestivalGroupDialog(checks);
+                break;
+
+            case DIALOG_HOLIDAY:
+                showHolidayDialog();
+                break;
+
+            case DIALOG_SPLASH_CONFIG:
+                showSplashConfigDialog();
+                break;
+        }
     }
 
     private void updateNotifGroupState() {
@@ -366,26 +509,7 @@
             }
 
             case R.id.status_notif: {
-                final CharSequence[] items = {
-                        getString(R.string.enabled),
-                        getString(R.string.disabled)
-                };
-
-                // Index 0 is enabled and 1 disabled, matching the order of items.
-                int selection = GlobalPrefs.isEventStatusNotifEnabled(this) ? 0 : 1;
-                // API 11 and later get the Holo light dialog theme; older versions get the plain
-                // dialog theme.
-                int theme = AppConstants.sdkVersion >= 11 ?
-                        android.R.style.Theme_Holo_Light_Dialog_MinWidth :
-                        android.R.style.Theme_Dialog;
-                Context context = new ContextThemeWrapper(this, theme);
-                final AlertDialog dialog = new AlertDialog.Builder(context)
-                        .setTitle(getString(R.string.notif_bar))
-                        .setSingleChoiceItems(items, selection, new NotificationToggleListener(this))
-                        .create();
-
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
+                showStatusNotifDialog();
 
                 // Marks the row's new flag read the first time the dialog opens, then redraws the
                 // flag view so it disappears.
@@ -430,27 +554,12 @@
             }
 
             case R.id.firstDayOfWeek: {
-                final CharSequence[] items = {getString(R.string.mon), getString(R.string.sun)};
-                int dow = GlobalPrefs.getFirstDayOfWeek(this);
-                // Monday is item 0; any other stored day selects Sunday at item 1.
-                int selection = dow == Calendar.MONDAY ? 0 : 1;
-                int theme = AppConstants.sdkVersion >= 11 ?
-                        android.R.style.Theme_Holo_Light_Dialog_MinWidth :
-                        android.R.style.Theme_Dialog;
-                Context context = new ContextThemeWrapper(this, theme) ;
-                final AlertDialog dialog = new AlertDialog.Builder(context)
-                        .setTitle(getString(R.string.firstDayOfWeek))
-                        .setSingleChoiceItems(items, selection,
-                                new DialogOptionClickListener(SettingsActivity.this))
-                        .create();
-
-                dialog.setCanceledOnTouchOutside(true) ;
-                dialog.show();
+                showFirstDayOfWeekDialog();
                 break;
             }
 
             case R.id.festivalGroup: {
-                showFestivalGroupDialog();
+                showFestivalGroupDialog(null);
                 break;
             }
 
@@ -460,21 +569,7 @@
             }
 
             case R.id.splash_config: {
-                final CharSequence[] items = {
-                        getString(R.string.download_always),
-                        getString(R.string.download_only_in_wifi)
-                };
-
-                SplashManager manager = SplashManager.getInstance();
-                // Item 1 is wifi-only; every other strategy selects item 0.
-                int selection = manager.queryStrategy(this) == UpdateStrategy.ONLY_IN_WIFI ? 1 : 0;
-                final AlertDialog dialog = DialogBuilders.newBuilder(this)
-                        .setTitle(R.string.splash_config)
-                        .setSingleChoiceItems(items, selection, new SplashModeClickListener(this, manager))
-                        .create();
-
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
+                showSplashConfigDialog();
                 break;
             }
 
@@ -671,7 +766,33 @@
     protected void onDestroy() {
         destroyed = true;
 
+        // A dialog window must not outlive its activity; a recreated activity opens its own.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // isShowing is asked as well, since the dismiss callback may still be on its way.
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, openDialogId);
+            if (openDialogChecks != null) {
+                outState.putBooleanArray(STATE_DIALOG_CHECKS, openDialogChecks);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        reopenDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE),
+                savedInstanceState.getBooleanArray(STATE_DIALOG_CHECKS));
     }
 
     @Override
